The promotion tab pager forgets which tab the user was on more often than it should. It remembers the page only by its position, and only while the view exists. When the fragment goes to the back stack and returns, or when state is saved after its view is gone, it reopens on the first tab. Callers also have no way to open the pager on a particular tab, for example the tab for a given promotion page.

The pager should keep the user's tab across these cases, identifying it by its page path rather than only by its position. It should also let code ask for a tab by page path, even before the view is built.

Today the fragment restores the selected page in one case only. onActivityCreated reads an int under SAVED_STATE_SELECTED_NAVIGATION_ITEM from savedInstanceState and passes it to viewPager.setCurrentItem. onSaveInstanceState writes that int only when viewPager is non-null. onDestroyView sets viewPager to null after clearing both adapter lists.

So the existing comment already admits that state can be saved after the view is gone, and in that case nothing is written. A fragment whose view was torn down for the back stack, and whose state is then saved, comes back on page 0.

The back-stack return without any state saving has the same result. When the view is recreated, onActivityCreated runs again with a null savedInstanceState, because nothing was saved. The page the user left is simply lost.

There is also no way to ask for a tab from outside. addTab records a title and a page path, and the page path is the natural name for a tab. But the only selection mechanism is a positional int that lives inside the pager.

Position is also the weaker key for restoring. The tabs are built by the subclass, probably in createPagerView, on every view creation. If that set ever depends on data, an index saved last time can point at a different page. A page path names the page itself.

My plan is to keep one piece of state, a pending page path, that survives while there is no usable pager. onDestroyView fills it from the page on screen before the lists are cleared. A new public selectTab(String) sets it when the pager is not ready. onSaveInstanceState writes it under a new key alongside the existing int.

onActivityCreated then resolves the pending path against the freshly added tabs through fragmentClassNames.indexOf. If the path resolves, that page is shown. If it does not, the code falls back to the saved int exactly as it does now. The pending path is cleared either way.

The saved int key keeps its name and its meaning, so any state bundle written before this change still restores as it does today.

I treat "not ready" as viewPager == null or viewPager.getAdapter() == null, rather than checking only for null. A subclass may well call selectTab inside createPagerView right after assigning viewPager. At that point the adapter is not connected, and ViewPager ignores setCurrentItem without an adapter. Keeping the path pending until onActivityCreated makes that call work. getCurrentPagePath uses the same test, so during that window it reports the pending path rather than a meaningless current item of 0.

I considered tracking the selected path in onPageSelected and rejected it. That method is deliberately left overridable, and a subclass that overrides it without calling super would silently break tracking. Reading viewPager.getCurrentItem() at the moment of saving or destroying is both simpler and reliable.

I also considered storing only the int in onDestroyView, but that keeps the positional weakness and gives callers nothing to select with. A path handles all three needs with one field.

There are a few edge cases. getCurrentPagePath bounds-checks the current item against fragmentClassNames.size() and returns null when it is out of range, so an empty pager saves no path. The priority in onActivityCreated is as follows. A path already pending, from selectTab or from onDestroyView, wins over one read from savedInstanceState. getString is read only when pendingPagePath is null, and an absent key simply yields null. A pending path that no tab uses is dropped, and the old int fallback applies. When selectTab gets an unknown path while the pager is live, it does nothing rather than jumping to page 0.

onSaveInstanceState still calls super afterwards, and still writes the int only when viewPager is non-null. onDestroyView keeps its calls in the same order after the new first line. The file header and the comments in onActivityCreated and onSaveInstanceState describe the old behaviour, so I am updating all three. The existing subclass only implements createPagerView, so it compiles unchanged. One assumption still needs checking: fragmentClassNames is probably a List of String, since it already supports add and clear and the code relies on get returning a String.

Take paths p1, p2 and p3 with the user on the third tab, and the fragment going to the back stack and returning. Under the present lines, onActivityCreated sees a null bundle and the pager opens at index 0. Under the new lines, onDestroyView stores p3, onActivityCreated finds it at index 2, and the third tab is shown.

If state is saved while the view is gone, the present code writes nothing. The new code writes p3 under the path key, so a recreated fragment reopens on that tab.

Calling selectTab("p2") before the view exists opens at index 1 instead of 0.

A test should pin down several behaviours. The back-stack round trip keeps the tab. A bundle carrying only the old int key still restores by index. A path that is no longer present falls back to that index. selectTab before the view exists, and before the adapter is connected, both take effect. selectTab with an unknown path on a live pager leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Runs a tabbed pager whose pages are fragments named by class path. onCreate makes the
  * FragmentTabAdapter, and the subclass's createPagerView must inflate the view and assign
  * viewPager and tabLayout. onActivityCreated then connects the adapter, the page listener and the
- * tabs, and restores the saved page. addTab appends a title and a page path in step, so entry i of
- * each list describes the same tab. onDestroyView empties both lists and drops the pager.
+ * tabs, and restores the selected page, preferring its page path over its saved position. addTab
+ * appends a title and a page path in step, so entry i of each list describes the same tab.
+ * selectTab shows a tab by page path, deferring the choice until the pager is ready. onDestroyView
+ * remembers the page on screen, then empties both lists and drops the pager.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -28,6 +30,9 @@
     public ViewPager viewPager;
     public ProgressBar progressBar;
     public FragmentTabAdapter pagerAdapter;
+
+    // Page path to show once the pager is next set up; kept while there is no usable pager.
+    private String pendingPagePath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,34 @@
         tabLayout.setSelectedTabIndicatorColor(
                 ThemeColorManager.getInstance().getBlack20Color(ThemeColors.getNaviBarlineColor()));
 
-        // Only a state saved by onSaveInstanceState carries the key; a first launch opens on the
-        // pager's default page.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_SELECTED_NAVIGATION_ITEM)) {
+        // A page chosen through selectTab before the pager was ready, or remembered when the last
+        // view was destroyed, wins over the saved state. A path no tab uses falls back to the saved
+        // position; a first launch with neither opens on the pager's default page.
+        if (pendingPagePath == null && savedInstanceState != null) {
+            pendingPagePath = savedInstanceState.getString(SAVED_STATE_SELECTED_PAGE_PATH);
+        }
+        int pendingIndex = pendingPagePath != null ? indexOfPage(pendingPagePath) : -1;
+        pendingPagePath = null;
+        if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_SELECTED_NAVIGATION_ITEM)) {
             viewPager.setCurrentItem(savedInstanceState.getInt(SAVED_STATE_SELECTED_NAVIGATION_ITEM));
         }
     }
 
     private static final String SAVED_STATE_SELECTED_NAVIGATION_ITEM = "savedStateSelectedNavigationItem";
+    private static final String SAVED_STATE_SELECTED_PAGE_PATH = "savedStateSelectedPagePath";
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The guard is needed because onDestroyView nulls viewPager, and state can be saved after
-        // the view is gone.
+        // the view is gone; the page remembered at that point is still saved by its path.
         if (viewPager != null) {
             outState.putInt(SAVED_STATE_SELECTED_NAVIGATION_ITEM, viewPager.getCurrentItem());
+        }
+        String selectedPagePath = getCurrentPagePath();
+        if (selectedPagePath != null) {
+            outState.putString(SAVED_STATE_SELECTED_PAGE_PATH, selectedPagePath);
         }
 
         super.onSaveInstanceState(outState);
@@ -80,6 +98,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Read before the lists are cleared, so a view recreated from the back stack reopens here.
+        pendingPagePath = getCurrentPagePath();
+
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.titles.clear();
         pagerAdapter.fragmentClassNames.clear();
@@ -98,6 +119,40 @@
         pagerAdapter.fragmentClassNames.add(contentPagePath);
     }
 
+    /**
+     * Shows the tab whose page was added with the given path. Until the pager has its adapter the
+     * choice is kept and applied when the pager is next set up; a path that no tab uses is ignored.
+     */
+    public final void selectTab(String contentPagePath) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPagePath = contentPagePath;
+            return;
+        }
+        int index = indexOfPage(contentPagePath);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page path of the tab on screen, or of the page waiting to be shown while the pager
+     * is not ready; null when neither is known.
+     */
+    public final String getCurrentPagePath() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingPagePath;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pagerAdapter.fragmentClassNames.size()) {
+            return null;
+        }
+        return pagerAdapter.fragmentClassNames.get(index);
+    }
+
+    private int indexOfPage(String contentPagePath) {
+        return pagerAdapter.fragmentClassNames.indexOf(contentPagePath);
+    }
+
     @Override
     final public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
